When a component's view cannot be created, the user gets an invisible blank spot, and the host app has no say in it. Let the host optionally supply its own view for such components, so a failure can be shown sensibly. Hosts that supply nothing must keep today's blank placeholder.

On a creation failure, createView sends code -1001 to the reporter if there is one, then always returns new Space(context). A Space draws nothing, so the failed component is simply an unexplained gap on screen. The reporter only receives a code and a message, so it gives the host no way to put something else in that spot. The need is for a hook at the exact point where the Space is chosen.

I make the hook a small factory interface set through a setter, much as the render callback is a separate field. FeedsManager constructs the service with three arguments and then calls setRenderCallback on it, so a further optional setter fits that pattern and leaves the constructor call compiling. Taking a single ready-made View instead would be simpler, but one view cannot sit under several parents, and two components can fail on the same screen. The factory therefore gets the context, the container and the component info on every failure, and can choose a view per component.

The factory may return null for components it does not care about, and then the Space is still used. The call comes after the reporter call, so supplying a view does not hide the failure from error reporting. An exception thrown by the factory is not caught and reaches the caller of createView. destroy drops the factory along with the render callback, since a host's factory may well hold on to an activity. What mounting later does with a view that the engine did not make still has to be checked; it probably just declines it, so the factory should return a view that is complete on its own.

Take a component whose creation fails. Today the result is a Space whatever the host wants. With a factory that returns a TextView reading "Unavailable", the result is that TextView; with no factory, or one returning null, it is a Space as before. A test should pin down those three cases, and that the -1001 report is still sent when a fallback view is supplied.

@@ -55,6 +55,7 @@
 
     private CellClickDispatcher clickListenerHolder;
     private DefaultLiquidHolder renderCallback;
+    private FallbackViewFactory fallbackViewFactory;
 
     /**
      * eventHandlers is copied into a private map only when non-empty; null or empty input leaves
@@ -111,7 +112,13 @@
         if (reporter != null) {
             reporter.a(-1001, inflateView.a() != null ? "createView Error" + inflateView.a().toString() : "createView Error", null);
         }
-        // rendering failed: fall back to an empty placeholder
+        // rendering failed: use the host's fallback view, or an empty placeholder without one
+        if (fallbackViewFactory != null) {
+            View fallback = fallbackViewFactory.createFallbackView(context, container, componentInfo);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
         return new Space(context);
     }
 
@@ -251,6 +258,20 @@
             components = null;
         }
         renderCallback = null;
+        fallbackViewFactory = null;
+    }
+
+    /**
+     * Supplies the view shown for a component whose creation failed. Each call must return a new
+     * view, or null to keep the empty placeholder.
+     */
+    public interface FallbackViewFactory {
+        @Nullable
+        View createFallbackView(@Nullable Context context, @Nullable ViewGroup container, @NonNull ComponentInfo2 componentInfo);
+    }
+
+    public void setFallbackViewFactory(@Nullable FallbackViewFactory fallbackViewFactory) {
+        this.fallbackViewFactory = fallbackViewFactory;
     }
 
     public com.taobao.android.dinamicx.v getEngine() {
